The terminate action of cfthread only handles one thread. A name such as "A, B" is rejected as an invalid thread name, even though join accepts exactly that list. Leaving the name out does not fail cleanly either: it ends in a null dereference rather than doing anything useful.

Terminate should accept the same names join does. That means a comma-separated list, or no name at all to mean every other cfthread. Every listed name should be checked before any thread is cancelled, so that a typo does not leave the list half-terminated. A name made only of commas should still be rejected.

Today `doStartTag` sends the terminate action to `terminateThread(this.name)`. That method first looks for character 44, the comma, and throws `InvalidThreadNameException` if it finds one. Otherwise it looks up the single Task, throws `ThreadNotFoundException` when there is none and `SelfTerminationException` when the name is the caller's own, and then calls `cancel()`. Join, a few lines above, treats the same attribute as a comma-separated list. When the name is absent, join falls back to `getThreadNamesToJoinWith`, which is every cfthread name except the current one.

The two actions therefore read one attribute in two different ways. A page that starts "A" and "B" and wants to stop both needs two terminate tags, yet one join tag is enough to wait for both. The no-name case is worse than inconsistent. `validateTagAttributes` does not demand a name for terminate; it only forbids an attribute collection, duration, priority and timeout. So a terminate tag without a name passes validation, reaches `threadName.indexOf(44)` with a null `threadName`, and fails with a NullPointerException instead of a ColdFusion exception.

What I want is for terminate to take its names exactly as join does. A comma-separated list is split on commas, each item is trimmed, and empty items are skipped. With no name, the list is `getThreadNamesToJoinWith()`. Reusing that method instead of writing a second filter matters because it already leaves out the current user thread's own name. A thread that terminates "everything" therefore cannot hit `SelfTerminationException` just because its own name is in `getAllCFthreadNames`.

I considered pulling the split, trim and skip logic into a helper shared with join. That would mean reshaping the join loop, which has its own careful shared-timeout bookkeeping, and I'd rather leave that alone. Terminate only needs one line of the same parsing, `this.name == null ? this.getThreadNamesToJoinWith() : this.name.split(",")`, followed by the same trim and length check. Both actions use the same fallback method, so the "all other threads" meaning cannot drift apart between them. I will update the comment on `getThreadNamesToJoinWith` to say that it serves terminate as well as join.

The ordering of side effects is the design point that needs care. A naive loop that cancels each thread as it goes would, for "A, MISSING", cancel A and then throw `ThreadNotFoundException` for MISSING. The page would get an error while A was already gone. I'd rather make the tag all-or-nothing. The first pass looks up every name, throws `ThreadNotFoundException` or `SelfTerminationException` on the first bad one, and collects the Tasks. A second pass calls `cancel()` on each. This keeps the order of checks the single-name path has today, not-found before self, so a single bad name fails with the same exception it does now.

Duplicates come next. Join tolerates "A, A" because a second wait on a finished thread is cheap. Calling `cancel()` twice on one Task is probably harmless too, but I have not checked that it is. I add a Task to the collected list only if the list does not already contain it, so each Task is cancelled once. The lookup still runs for every occurrence, so an unknown or self name is reported even when it is repeated.

The comma case needs thought. `setName` trims and upper-cases, and it throws the empty-name `InvalidThreadNameException` for a blank string, but it lets "," or ", ," through. Today terminate rejects those because they contain a comma. Under the new parsing they split into nothing but empty items. Silently doing nothing would hide a mistake, so when a name was given but no tasks were collected I throw `InvalidThreadNameException(this.name)`. That is the same exception and the same payload as today. The check is `this.name != null && tasks.isEmpty()`. Every non-empty item either throws or contributes a Task, so an empty list with a name present can only mean there were no real items.

With no name and no other threads, the collected list is simply empty and nothing is cancelled. That matches join, which returns immediately in the same situation. I think that is the right behaviour for "terminate all others" when there are none. Names returned by `getAllCFthreadNames` probably always have a Task. If one somehow does not, `ThreadNotFoundException` is thrown before anything is cancelled, which is safe.

Here are some concrete cases. With threads "A" and "B" running and the attribute `name="a, b"`, `setName` stores "A, B". The current code finds the comma and throws `InvalidThreadNameException` with thread "A, B". The new code splits it into "A" and " B", trims them to "A" and "B", finds both Tasks and cancels both. With `name="A, NOPE"`, the new code throws `ThreadNotFoundException("NOPE", "terminate")` and A keeps running. A terminate tag with no name at all currently ends in a NullPointerException; it will now cancel A and B. Run from inside thread A, the same nameless tag cancels only B, because `getThreadNamesToJoinWith` has dropped "A".

The run action is unaffected. It still rejects a comma in its name with its own `indexOf(44)` check, because a new thread needs a single name. Validation for terminate is unchanged, and so are join, sleep and `doEndTag`. The private method becomes `terminateThreads()`, takes no argument and reads `this.name` itself. It is private, so the only caller is the terminate branch in `doStartTag`. The implementation needs `java.util.List` and `java.util.ArrayList`. The class comment at the top currently says cfthread can "terminate one", and I will correct it.

Tests should pin down several things. A two-name list cancels both Tasks. A list with an unknown name throws `ThreadNotFoundException` carrying that name and cancels nothing, including the valid names listed before it. A list that includes the caller's own thread throws `SelfTerminationException` and cancels nothing. "A, A" calls `cancel()` once. A name of "," still throws `InvalidThreadNameException` with thread ",". No name outside a user thread cancels every thread. No name inside a user thread cancels every thread except the caller's. Single-name terminate must behave as before for found, not-found and self cases.

One existing assumption carries over. `getThreadNamesToJoinWith` sizes its result as one shorter than `getAllCFthreadNames` whenever a current user thread exists and that list is not empty. That presumes the current thread is always in that list, which is probably true because its Task was registered under that name. Terminate now relies on that in the same way join already does, so it is no new risk, but a test inside a user thread would exercise it.

@@ -1,6 +1,6 @@
 /*
  * Implements the cfthread tag, whose action attribute picks one of four behaviours: run a body as
- * a new user thread, join with others, sleep, or terminate one. The setters fill fields, and
+ * a new user thread, join with others, sleep, or terminate others. The setters fill fields, and
  * validateTagAttributes rejects attributes that don't fit the chosen action. doStartTag then
  * carries out sleep, terminate and join at once. For run, doStartTag only checks the name, and
  * doEndTag wraps the page context, argument map, function name and thread name in a Task for the
@@ -21,6 +21,8 @@
 import coldfusion.util.CaseInsensitiveMap;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -168,7 +170,7 @@
             throw new ThreadTag.ThreadInterruptedException();
          }
       } else if(this.action.equalsIgnoreCase("terminate")) {
-         this.terminateThread(this.name);
+         this.terminateThreads();
          return 0;
       } else {
          String[] names;
@@ -232,7 +234,8 @@
 
    /**
     * Returns getAllCFthreadNames without the current user thread's own name, so a thread doesn't
-    * join itself. Outside a user thread, or when there are no names, the array is returned as is.
+    * join or terminate itself when no name is given. Outside a user thread, or when there are no
+    * names, the array is returned as is.
     */
    private String[] getThreadNamesToJoinWith() {
       String currThreadName = this.fContext.getCurrentUserThreadName();
@@ -326,25 +329,42 @@
    }
 
    /**
-    * Terminate takes one name and doesn't split it like join: a name containing character 44 is
-    * rejected. An unknown name throws ThreadNotFoundException, and a thread can't terminate
-    * itself; otherwise the Task's cancel() is called.
-    */
-   private void terminateThread(String threadName) {
-      if(threadName.indexOf(44) != -1) {
-         throw new ThreadTag.InvalidThreadNameException(threadName);
-      } else {
-         Task threadTask = this.fContext.getUserThreadTask(threadName);
-         if(threadTask == null) {
-            throw new ThreadTag.ThreadNotFoundException(threadName, this.action);
-         } else {
-            String currUserThreadName = this.fContext.getCurrentUserThreadName();
+    * Terminate takes the same names as join: a comma-separated list whose items are trimmed and
+    * whose empty items are skipped, or, without a name, every cfthread except the current one. A
+    * name made only of commas throws InvalidThreadNameException. Every name is checked before any
+    * thread is touched: an unknown name throws ThreadNotFoundException and a thread can't
+    * terminate itself, so a bad entry leaves the whole list running. Each Task's cancel() is then
+    * called once, even if its name is listed twice.
+    */
+   private void terminateThreads() {
+      String[] names = this.name == null?this.getThreadNamesToJoinWith():this.name.split(",");
+      String currUserThreadName = this.fContext.getCurrentUserThreadName();
+      List tasks = new ArrayList();
+
+      for(int i = 0; i < names.length; ++i) {
+         String threadName = names[i].trim();
+         if(threadName.length() > 0) {
+            Task threadTask = this.fContext.getUserThreadTask(threadName);
+            if(threadTask == null) {
+               throw new ThreadTag.ThreadNotFoundException(threadName, this.action);
+            }
+
             if(threadName.equals(currUserThreadName)) {
                throw new ThreadTag.SelfTerminationException();
-            } else {
-               threadTask.cancel();
-            }
-         }
+            }
+
+            if(!tasks.contains(threadTask)) {
+               tasks.add(threadTask);
+            }
+         }
+      }
+
+      if(this.name != null && tasks.isEmpty()) {
+         throw new ThreadTag.InvalidThreadNameException(this.name);
+      }
+
+      for(int i = 0; i < tasks.size(); ++i) {
+         ((Task)tasks.get(i)).cancel();
       }
    }
 
